The shared READ_ONLY_DESCRIPTOR is only half read-only. Its setters throw, but its getters hand out the WSDL settings, adapter parameters, serialization settings, init parameters and interceptor settings that the shared instance itself holds. Any caller that alters one of those alters the defaults for every other user in the process.

Nothing done to an object obtained from the shared descriptor should be able to change it. Reads must still yield the same default values, though repeated reads need not return the same object. Setters must keep failing as they do now. Ordinary descriptors must behave as before, and their getters should document what callers receive.

READ_ONLY_DESCRIPTOR is an anonymous subclass of ApplicationDescriptor that overrides nine setters, each throwing a RuntimeException with the text "read-only descriptor". That closes the front door. Its own comment admits what is left open: the getters are not overridden, so they hand out the default nested objects the instance holds. For a public static constant shared across the process, that is a real gap.

The cause is that the protection covers replacing a field but not changing the object behind it. getWsdl simply returns wsdl, and the getters for the adapter parameters, the serialization settings and the interceptors likewise return their fields. getInitParams returns whatever initParams.getMap() gives, which is probably the adapter's live map. Nobody needs a setter on the descriptor to change its contents; holding one of those five objects is enough.

This matters because the constant is used as a stand-in when there is no real descriptor. I know that the application context builder falls back to it and that the service implementation does too, passing desc.getWsdl() on to a service info builder. If anything downstream adjusts the settings it was given, the adjustment sticks to the constant and shows up in every later application that falls back to it, far from where it was made.

A concrete input shows it. Today, calling READ_ONLY_DESCRIPTOR.getWsdl() twice returns the same Wsdl both times, so a change made through the first reference is seen through the second. With the new code each call returns a new Wsdl(), so the two references differ and a change made to one stays with whoever made it. Both start with the default values, which is what a reader gets today from an untouched constant.

The init parameters behave the same way. If the adapter returns its live map, READ_ONLY_DESCRIPTOR.getInitParams().put("a", "b") currently makes a later getInitParams().get("a") on the constant return "b" for everyone. Under the new code the second call builds its own adapter and asks it for its map, so "a" is absent, as it should be on a descriptor nobody is allowed to configure.

I considered wrapping the map with Collections.unmodifiableMap so that a put fails loudly, in line with the setters. It is tempting, but it would cover one of the five objects only: the other four are beans of their own types, and making them reject changes means touching those classes or subclassing them here without control over how they evolve. It would also introduce an exception in places that currently run through. One rule for all five is easier to explain: what you receive is yours, and the shared descriptor never sees what you do with it.

The price of that rule is that a change made to a received object is silently lost to the descriptor. I accept this, because writing to something called read-only was never a supported way to configure anything. It does mean that code which changes a part and later fetches it again from the constant, expecting to find its change, would stop working. The context builder reads the serialization settings from its descriptor and also passes a descriptor into its WSDL binding step, so it still has to be checked that those steps do not communicate through such a change.

Another route is to drop the constant and give each caller a plain new descriptor. That loses the rejecting setters and breaks the classes that refer to the constant by name. Testing for the constant inside every ordinary getter would also work, but it would spread the special case over the whole class and burden every normal read with a question that concerns one instance. Overriding in the subclass keeps it in one place.

Since the subclass now has two duties, rejecting setters and handing out fresh parts, and fourteen methods, I prefer it as a named private nested class at the end over an anonymous body wedged in ahead of the STORE_ constants. The constant keeps its name, its type and its modifiers, so code that refers to it compiles unchanged. The nested class touches no private member of the outer class; it only calls public no-argument constructors and getMap, so it needs nothing extra from ApplicationDescriptor.

The description, the two class names and the enabled flag need no override. Strings are immutable and a boolean is copied, so the inherited getters cannot leak anything. The setters keep throwing the same RuntimeException with the same text, because somebody may catch it or match on it, and improving the message is not part of this need.

The instance still has its inherited fields, and that is useful. hashCode folds in adapter, serializationConfig and interceptors straight from the fields, not through the getters, so fresh objects from the getters do not disturb it. Once no getter of the constant gives those field objects away, they stay at their defaults, and its hash can no longer drift because some caller altered a part. I expect equals to follow the fields in the same way, and a test should confirm it.

Serialization deserves a thought, because the descriptor is a serializable bean. I add no field and no method to ApplicationDescriptor itself, so the shape of ordinary descriptors stays as it is. The class behind the constant does get a different name, so a serialized copy of that one instance written by an earlier build would not be readable. Storing a placeholder full of defaults seems unlikely, but it is worth checking before release. The STORE_ constants that name the stored XML form are untouched.

For ordinary descriptors nothing changes in behaviour, and nothing should: packaging and deployment code probably fetches a part and fills it in place. What is missing is a word about it. The getters currently say little more than "Payload serialization." or nothing at all, so I document on each of the five that the result is the descriptor's own object and not a copy. That makes the contrast with the shared instance explicit and warns the next person who wants to hand a descriptor around. The comment at the head of the file also has to mention the new guarantee.

Tests should pin down both sides. For the constant: two calls of each of the five getters return distinct beans, an entry put into the init parameter map is absent from the next one if the map accepts it, each returned bean equals the one from a new ApplicationDescriptor provided its type compares by value, and all nine setters still throw with the existing text. For a plain descriptor: getWsdl returns the same instance twice and returns exactly what setWsdl was given. The extra allocation per read on the constant is a handful of small objects, which I do not consider worth caching, since a cache would bring the sharing back.

@@ -5,7 +5,8 @@
  * (empty strings, enabled true, fresh nested config objects), so a new descriptor can be used
  * without calling any setter. Setters store whatever they are given, null included, which is why
  * equals and hashCode guard each reference field against null. The shared READ_ONLY_DESCRIPTOR
- * rejects every setter, and the STORE_ constants name the XML root element, the sub-directory and
+ * rejects every setter and hands out a fresh default object from each getter of a nested part, so
+ * no caller can alter it. The STORE_ constants name the XML root element, the sub-directory and
  * the file of the stored form.
  */
 package com.jalmedex.capeconnect.application.config;
@@ -23,48 +24,11 @@
 public class ApplicationDescriptor implements Serializable {
 
     /**
-     * Shared instance whose nine setters all throw RuntimeException; its getters are not
-     * overridden, so they hand out the same default nested objects a plain new descriptor would
-     * hold.
-     */
-    public static final ApplicationDescriptor READ_ONLY_DESCRIPTOR = new ApplicationDescriptor() {
-
-        public void setControllerClassName(String theClassName) {
-            throw new RuntimeException("read-only descriptor");
-        }
-
-        public void setContextInitClassName(String theClassName) {
-            throw new RuntimeException("read-only descriptor");
-        }
-
-        public void setDescription(String theDescription) {
-            throw new RuntimeException("read-only descriptor");
-        }
-
-        public void setEnabled(boolean isEnabled) {
-            throw new RuntimeException("read-only descriptor");
-        }
-
-        public void setWsdl(Wsdl aWsdl) {
-            throw new RuntimeException("read-only descriptor");
-        }
-
-        public void setAdapterParams(AdapterInstanceParams anAdapterInstanceParams) {
-            throw new RuntimeException("read-only descriptor");
-        }
-
-        public void setSerializationConfig(SerializationConfig aSerializationConfig) {
-            throw new RuntimeException("read-only descriptor");
-        }
-
-        public void setInitParams(Map aInitParams) {
-            throw new RuntimeException("read-only descriptor");
-        }
-
-        public void setInterceptors(InterceptorConfigs theInterceptors) {
-            throw new RuntimeException("read-only descriptor");
-        }
-    };
+     * Shared instance holding nothing but defaults. Its nine setters all throw RuntimeException,
+     * and its getters for nested parts return a new default object on every call, so changing
+     * such an object never affects this instance or its other users.
+     */
+    public static final ApplicationDescriptor READ_ONLY_DESCRIPTOR = new ReadOnlyDescriptor();
 
 
     /** Constant for the name of the document root element. */
@@ -140,6 +104,11 @@
         enabled = isEnabled;
     }
 
+    /**
+     * WSDL settings.
+     *
+     * @return the object held by this descriptor, not a copy; changing it changes the descriptor.
+     */
     public Wsdl getWsdl() {
         return wsdl;
     }
@@ -148,7 +117,11 @@
         wsdl = aWsdl;
     }
 
-    /** The description of the adapter. */
+    /**
+     * The description of the adapter.
+     *
+     * @return the object held by this descriptor, not a copy; changing it changes the descriptor.
+     */
     public AdapterInstanceParams getAdapterParams() {
         return adapter;
     }
@@ -157,7 +130,11 @@
         adapter = anAdapterInstanceParams;
     }
 
-    /** Payload serialization. */
+    /**
+     * Payload serialization.
+     *
+     * @return the object held by this descriptor, not a copy; changing it changes the descriptor.
+     */
     public SerializationConfig getSerializationConfig() {
         return serializationConfig;
     }
@@ -166,7 +143,11 @@
         serializationConfig = aSerializationConfig;
     }
 
-    /** Map of init params. */
+    /**
+     * Map of init params.
+     *
+     * @return the map handed back by this descriptor's own adapter; no copy is made here.
+     */
     public Map getInitParams() {
         // Returns whatever the adapter hands back from getMap, so callers see the adapter's map
         // rather than a field of this class.
@@ -180,7 +161,8 @@
     /**
      * Read accessor for interceptor configuration data.
      *
-     * @return Configuration data for the ordered list of interceptors.
+     * @return Configuration data for the ordered list of interceptors. This is the object held by
+     *         this descriptor, not a copy; changing it changes the descriptor.
      */
     public InterceptorConfigs getInterceptors() {
         return interceptors;
@@ -243,4 +225,70 @@
         result ^= interceptors != null ? interceptors.hashCode() : 0;
         return result;
     }
+
+    /**
+     * Descriptor that cannot be changed, neither through its setters nor through the nested
+     * objects its getters return. The inherited fields keep their initial defaults for good, as
+     * no method of this class gives them away.
+     */
+    private static class ReadOnlyDescriptor extends ApplicationDescriptor {
+
+        public void setControllerClassName(String theClassName) {
+            throw new RuntimeException("read-only descriptor");
+        }
+
+        public void setContextInitClassName(String theClassName) {
+            throw new RuntimeException("read-only descriptor");
+        }
+
+        public void setDescription(String theDescription) {
+            throw new RuntimeException("read-only descriptor");
+        }
+
+        public void setEnabled(boolean isEnabled) {
+            throw new RuntimeException("read-only descriptor");
+        }
+
+        // Each getter below returns a new object with the same defaults as the inherited field.
+
+        public Wsdl getWsdl() {
+            return new Wsdl();
+        }
+
+        public void setWsdl(Wsdl aWsdl) {
+            throw new RuntimeException("read-only descriptor");
+        }
+
+        public AdapterInstanceParams getAdapterParams() {
+            return new AdapterInstanceParams();
+        }
+
+        public void setAdapterParams(AdapterInstanceParams anAdapterInstanceParams) {
+            throw new RuntimeException("read-only descriptor");
+        }
+
+        public SerializationConfig getSerializationConfig() {
+            return new SerializationConfig();
+        }
+
+        public void setSerializationConfig(SerializationConfig aSerializationConfig) {
+            throw new RuntimeException("read-only descriptor");
+        }
+
+        public Map getInitParams() {
+            return new StringNameValueMapAdapter().getMap();
+        }
+
+        public void setInitParams(Map aInitParams) {
+            throw new RuntimeException("read-only descriptor");
+        }
+
+        public InterceptorConfigs getInterceptors() {
+            return new InterceptorConfigs();
+        }
+
+        public void setInterceptors(InterceptorConfigs theInterceptors) {
+            throw new RuntimeException("read-only descriptor");
+        }
+    }
 }
